Back navigation in the account screens animates the wrong way. When a pop returns to the documents, office selection or PIN creation screen, that screen slides in as if it were being opened for the first time. Backing out of PIN creation shrinks the screen instead of sliding it away. Moving forward from documents, office selection or PIN confirmation slides the old screen out in the direction that should mean "back". Going back should reverse the motion of going forward on these four routes, so that users can tell which way they are moving. Routes, callbacks and destinations stay as they are.

The four routes that slide, "account/documents", "account/office/select", "account/pin/create" and "account/pin/confirm", set only enterTransition and exitTransition. In Navigation Compose, composable also takes popEnterTransition and popExitTransition, and when these are omitted they default to the enter and exit values. Each of these routes therefore has one entrance and one exit, used both for navigate and for a pop. That is harmless for a fade, which has no direction, but it is wrong for a slide.

On documents and office selection, the entrance is slideIntoContainer toward Start and the exit is slideOutOfContainer toward End. The pair is right for opening the screen and then popping it: it arrives moving toward the start edge and leaves toward the end edge. The other two cases are wrong. If the user navigates forward from documents, the screen still leaves toward End, which is the motion of going back. If the user then pops back to documents, it enters toward Start again, which is the motion of going forward.

Take a left-to-right layout with a container 1080 pixels wide and a screen that fills it. On a pop back to "account/documents", the present entrance starts the screen at a horizontal offset of 1080 and moves it left to 0, exactly as on first opening. With a separate pop entrance toward End, the offset starts at -1080 and moves right to 0. Similarly, navigating forward from documents now moves it from 0 to 1080, and a forward exit toward Start takes it from 0 to -1080 instead.

The PIN pair has the same cause with a different look. PIN creation slides in toward Start and shrinks to 0.9 on exit, while confirmation fades in and slides out toward End. On a pop from confirmation, creation slides in from the end edge while confirmation slides out to that same edge, so the two cross. Since creation left by scaling down to 0.9, the natural reverse is scaleIn from an initialScale of 0.9 back to full size, and I use that as its pop entrance. When creation itself is popped, it currently shrinks to 0.9, although it arrived by sliding. Its pop exit should be a slide toward End.

For confirmation, the fade entrance can stay for both directions, so I leave popEnterTransition at its default there. Its slide toward End is correct only for a pop, so that becomes the pop exit, and the forward exit goes toward Start like the other sliding routes. Creation keeps its forward scaleOut to 0.9, because that already works with the fade of the screen that replaces it.

I considered just swapping the direction in the existing exitTransition. That would fix forward navigation but break the pop, which is right today, because the pop exit inherits whatever the forward exit says. The two cases need separate values. Writing out every slide at each route would repeat the Start and End directions many times, and one mistaken direction is easy to miss. I prefer four small private extension functions, slideInForward, slideOutForward, slideInBack and slideOutBack, so that each direction is decided once and the route reads as what it means. They extend AnimatedContentTransitionScope with a star projection, since a slide does not depend on the back stack entries.

Nothing changes for whoever builds the graph. AccountSettingsRoot passes an AccountNavGraph as a builder argument, and neither the constructor nor the (NavGraphBuilder) -> Unit type is touched. The route strings and the content lambdas also stay. Two comments need attention: the opening one says that each route pairs its own enter and exit animation, which no longer tells the whole story, and the PIN one says that creation slides in from the start, although SlideDirection.Start means movement toward the start edge. I correct both.

One edge case is navigate combined with popUpTo. Navigation treats that as a forward move, so the screen being left uses its forward exit even though entries are removed from the back stack. If some action in the account screens uses that combination to mean "go back", it will now slide toward Start. That still has to be checked, but the remedy would belong in that action. Right-to-left layouts need no special handling, because Start and End already follow the layout direction.

A test should host the graph with a paused main clock, navigate from documents to another route and pop again, and check part of the way through each animation which side of the container the documents screen is on: the start side in both cases. It should also pop from PIN confirmation to creation and check that creation stays centred while it grows, and then pop creation and check that it moves toward the end edge.

@@ -1,13 +1,17 @@
 /*
  * Registers seven account routes on a NavGraphBuilder, and because the class implements
  * (NavGraphBuilder) -> Unit, an instance can be passed wherever a graph-building lambda is
- * expected. Each route pairs its own enter and exit animation with a destination object that is
+ * expected. Each route pairs its enter and exit animations with a destination object that is
+ * (except for the shared "account/ppe" content) created here, and the routes that slide also
+ * set pop animations, so that going back reverses the motion of going forward. The object is
  * built when the route composes. Those objects receive the callbacks held by this class, which
  * only forwards them.
  */
 package com.draremex.passsystem.ui.screens.account.compose
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
@@ -39,8 +43,10 @@
         )
         graph.composable(
             "account/documents",
-            enterTransition = { slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Start) },
-            exitTransition = { slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.End) },
+            enterTransition = { slideInForward() },
+            exitTransition = { slideOutForward() },
+            popEnterTransition = { slideInBack() },
+            popExitTransition = { slideOutBack() },
             content = { AccountMyDocumentsScreen(onOfficeName, navController, onDismiss, onRefresh)(this, it) },
         )
         graph.composable(
@@ -51,8 +57,10 @@
         )
         graph.composable(
             "account/office/select",
-            enterTransition = { slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Start) },
-            exitTransition = { slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.End) },
+            enterTransition = { slideInForward() },
+            exitTransition = { slideOutForward() },
+            popEnterTransition = { slideInBack() },
+            popExitTransition = { slideOutBack() },
             content = { AccountOfficeSelectionNavDestination(navController, onDismiss, onOfficeName).Invoke(this, it) },
         )
         // This route uses the shared AccountSettingsRootComposables.rootLambda, so none of this
@@ -63,19 +71,36 @@
             exitTransition = { fadeOut() },
             content = AccountSettingsRootComposables.rootLambda
         )
-        // The PIN routes get only navController: creation slides in from the start and shrinks to
-        // 90% on exit, and confirmation fades in and slides out toward the end.
+        // The PIN routes get only navController. Going forward, creation slides in toward the start
+        // and shrinks to 90% while confirmation fades in. A pop slides confirmation out toward the
+        // end while creation grows back from 90%.
         graph.composable(
             "account/pin/create",
-            enterTransition = { slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Start) },
+            enterTransition = { slideInForward() },
             exitTransition = { scaleOut(targetScale = 0.9f) },
+            popEnterTransition = { scaleIn(initialScale = 0.9f) },
+            popExitTransition = { slideOutBack() },
             content = { AccountPinCreateNavDestination(navController).Invoke(this, it) },
         )
         graph.composable(
             "account/pin/confirm",
             enterTransition = { fadeIn() },
-            exitTransition = { slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.End) },
+            exitTransition = { slideOutForward() },
+            popExitTransition = { slideOutBack() },
             content = { AccountPinConfirmNavDestination(navController).Invoke(this, it) },
         )
     }
+
+    // Going forward, both screens move toward the start edge; a pop moves them toward the end edge.
+    private fun AnimatedContentTransitionScope<*>.slideInForward(): EnterTransition =
+        slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Start)
+
+    private fun AnimatedContentTransitionScope<*>.slideOutForward(): ExitTransition =
+        slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Start)
+
+    private fun AnimatedContentTransitionScope<*>.slideInBack(): EnterTransition =
+        slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.End)
+
+    private fun AnimatedContentTransitionScope<*>.slideOutBack(): ExitTransition =
+        slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.End)
 }
